In the icon shape picker (kind 1), unchecking the last selected shape leaves the selection empty and pushes an empty list to the shape repository. The count hint then shows zero, and no shape is chosen at all. The picker should never end up with nothing selected. Removing the last shape should fall back to the Default shape when the option list has one. When there is no Default to fall back to, or the shape being unchecked is Default itself, the tap should simply be refused and the checkbox stay checked. The repository should not be asked to apply an empty set of shapes.

Today the unchecked branch of kind 1 calls `state.selectedShapes.remove(shapeOption)` and then falls through to `styleRepository.applyShapes(selectedShapes, ...)`. Nothing checks whether the list is now empty. If a user has only one shape selected and unchecks it, the repository receives an empty list. The count hint then takes the `else` path and shows `selectedShapes.size()`, which is 0. The checked branch already treats "Default" as a special fallback: tapping Default replaces the selection, and a lone Default is replaced by whatever is tapped next. So the code already assumes Default is the state that means "nothing customised". An empty list has no counterpart in that model, and it is the gap I want to close.

Take an example with maxShapes 4 and the selection [Circle], then uncheck Circle. Under the present lines the selection becomes [], applyShapes gets [], and the hint reads 0 of 4. Under the new lines the selection becomes [Default], applyShapes gets [Default], and the option adapter and, when present, the shape list adapter are refreshed so the Default checkbox appears checked. The hint reads 0 of 4 again only if Default is the first entry of `shapeOptions`, because that comparison is by identity. Otherwise it reads 1 of 4. The fallback object I use is taken from `shapeOptions` itself, so the identity comparison behaves as it does when Default is tapped directly.

The second case is a list that has no Default option, or a user unchecking Default while it is the only selection. Falling back to Default makes no sense in either case, so I refuse the tap. I add the option back, re-check the button without re-entering the listener, and return before applyShapes, since nothing changed. This mirrors what the limit branch already does when it rejects a selection over `maxShapes`. There the listener is detached, `setChecked(false)` runs, the listener is reattached, and the method returns early.

That detach, set, reattach sequence is now needed in two places with opposite values. I pull it into a small static helper that takes the button, the target checked state and the listener to restore. The limit branch calls it with false and `this`, and the new refusal path calls it with true and `this`. The existing comment about not re-entering the method moves with the behaviour and still holds.

The checked branch also already holds the clear, add, `adapter.notifyDataSetChanged()` and `shapeListAdapter` refresh sequence. The fallback to Default needs exactly the same work, so I turn that into a second static helper and call it from both spots. That way the two paths cannot drift apart, for example if someone later refreshes only one of the adapters. The null check on `shapeListAdapter` stays inside the helper.

Finding Default needs a third helper. It walks `state.shapeOptions` by index and returns the first option whose `title` equals "Default", or null if none does. I compare titles the same way the checked branch does, with `"Default".equals(...)`, so both branches agree on what counts as Default. I use `size()` and `get(i)` because `shapeOptions` is already used with `get(0)`, so it is probably a List. A cast to IconShapeOption follows the style already used on `selectedShapes.get(0)`.

I considered simply always refusing to uncheck the last shape. That is simpler, but it would leave no way back to Default except tapping Default directly. The fallback matches what a user expects from a picker where Default is the baseline. Another option is to let the empty list through and have the repository interpret it as Default. That pushes a UI rule into storage, the repository's behaviour with an empty list is probably undefined, and it would still show a confusing zero count.

There are a few edge cases. In single-select mode, where `maxShapes` is 1, the count hint is hidden. Unchecking the only shape still falls back to Default, and that is right, because single-select also must not be empty. If the user unchecks Default while other shapes are also selected, the list is not empty after removal and nothing new happens. The checked branch's replacement rules should make that state unreachable anyway, but the code does not depend on it. The refusal path re-adds the same `shapeOption` object it removed, so the list is restored exactly. I test for Default by the tapped option's title rather than by comparing it to the found object, so that an equal-but-distinct tag still counts as Default.

The fallback path deliberately falls through to applyShapes and the count hint, because the selection did change from [X] to [Default]. The repository must be told, and `TypedHolder(6, state)` should run as for any other accepted change. I extend the comment above applyShapes to say that a fallback to Default is also pushed, so it stays accurate.

The class header currently describes kind 1 as maintaining a capped multi-selection. I add that the selection is never left empty. The remark that the same instance can be reattached to the button is still true, since both rejection paths pass `this` to the helper.

A test should pin down several things. Unchecking the sole selected non-Default option yields exactly [Default] and calls applyShapes once with that list. With no Default option, or with Default itself as the sole selection, the list stays unchanged, the button ends up checked, applyShapes is not called, and the listener is still attached afterwards. The over-limit rejection should keep its present result: button unchecked, toast shown, no apply.

Kinds 0, 2 and the default kind are not touched. The toast text, the limit check and the count computation keep their current conditions.

@@ -1,7 +1,7 @@
 /*
  * Single checkbox listener whose behaviour is chosen by an integer kind, with the payload cast to
  * the type that kind expects. Kind 0 persists an apply-to-all-icons flag through a content
- * provider, kind 1 maintains a capped multi-selection of icon shapes, kind 2 forwards the change
+ * provider, kind 1 maintains a capped, never-empty multi-selection of icon shapes, kind 2 forwards the change
  * to a switch preference, and any other kind stores a test-mode flag and refreshes a listener. The
  * same instance can be reattached to the button, as kind 1 does when it rejects a selection.
  */
@@ -79,18 +79,11 @@
                     if ("Default".equals(shapeOption.title)
                             || state.selectedShapes.size() == 1 && "Default".equals(((IconShapeOption) state.selectedShapes.get(0)).title)
                             || state.maxShapes == 1) {
-                        state.selectedShapes.clear();
-                        state.selectedShapes.add(shapeOption);
-                        adapter.notifyDataSetChanged();
-                        androidx.recyclerview.widget.RecyclerView.Adapter shapeListAdapter = state.shapeListAdapter;
-                        if (shapeListAdapter != null)
-                            shapeListAdapter.notifyDataSetChanged();
+                        replaceSelection(adapter, state, shapeOption);
                     } else if (state.selectedShapes.size() >= state.maxShapes) {
-                        // The listener is detached while unchecking so setChecked(false) does not
-                        // re-enter this method; returning early also skips applyShapes.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
+                        // The button is unchecked without re-entering this method; returning early
+                        // also skips applyShapes.
+                        setCheckedSilently(buttonView, false, this);
                         Toast.makeText(adapter.context, "You can select 4 shapes at most", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -98,14 +91,26 @@
                     }
                 } else {
                     // Unchecking removes the option by equals, then the smaller list is applied
-                    // below.
+                    // below. The selection is never left empty: removing the last option falls
+                    // back to Default, or is refused when there is no Default to fall back to or
+                    // the option being unchecked is Default itself.
                     state.selectedShapes.remove(shapeOption);
+                    if (state.selectedShapes.isEmpty()) {
+                        IconShapeOption defaultOption = findDefaultShape(state);
+                        if (defaultOption == null || "Default".equals(shapeOption.title)) {
+                            // Nothing changed, so the button is re-checked and applyShapes skipped.
+                            state.selectedShapes.add(shapeOption);
+                            setCheckedSilently(buttonView, true, this);
+                            return;
+                        }
+                        replaceSelection(adapter, state, defaultOption);
+                    }
                 }
 
                 ShapeRepository styleRepository = state.shapeRepository;
                 ArrayList selectedShapes = state.selectedShapes;
-                // Every accepted change, including removals, pushes the full current list to the
-                // repository.
+                // Every accepted change, including removals and a fallback to Default, pushes the
+                // full current list to the repository.
                 styleRepository.applyShapes(selectedShapes, new TypedHolder(6, state));
                 // The count hint is only shown in multi-select mode and when a count view exists.
                 if (state.countView != null && state.maxShapes != 1) {
@@ -159,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole shape selection with the given option and refreshes both the option list
+     * and, when present, the shape list.
+     */
+    private static void replaceSelection(ShapeOptionAdapter adapter, IconCustomizationState state,
+            IconShapeOption shapeOption) {
+        state.selectedShapes.clear();
+        state.selectedShapes.add(shapeOption);
+        adapter.notifyDataSetChanged();
+        androidx.recyclerview.widget.RecyclerView.Adapter shapeListAdapter = state.shapeListAdapter;
+        if (shapeListAdapter != null)
+            shapeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first shape option titled Default, or null when the options contain none.
+     */
+    private static IconShapeOption findDefaultShape(IconCustomizationState state) {
+        for (int i = 0; i < state.shapeOptions.size(); i++) {
+            IconShapeOption option = (IconShapeOption) state.shapeOptions.get(i);
+            if ("Default".equals(option.title)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button's checked state with the listener detached, so the change does not re-enter
+     * onCheckedChanged, then reattaches the given listener.
+     */
+    private static void setCheckedSilently(CompoundButton buttonView, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
 }
